`purgeCleared` in `ResourceBitmapCache` is harder to follow than it should be. It copies the dead keys into a temporary list and then removes them in a second loop. It also keeps an unused raw `Reference` variable. Cleared entries should be removed in one pass, with the same results.

Today `purgeCleared` polls the queue once into a raw `Reference cleared` and only checks that value for null. If something was enqueued, it drains the rest of the queue with an empty `while` loop. Then it walks `cache.entrySet()`, collects every key whose reference returns null from `get()` into an `ArrayList<Object>`, and removes those keys from the map in a second loop. The detour exists only because removing from a `HashMap` while iterating it with for-each would throw. The standard way around that is `Iterator.remove()`, which makes the key list and the second loop unnecessary.

I will iterate `cache.values()` and not `entrySet()`. The method never needs the key: it removes the mapping whose value is dead. Removing through the values iterator removes that mapping. It also keeps the generic type simple, `Iterator<? extends Reference<?>>`, which accepts any `HashMap<?, ? extends Reference<?>>` a subclass passes in. `ImageCache` calls `purgeCleared(referenceQueue, cache)`, so the signature and its wildcards stay exactly as they are. The unused raw `cleared` local becomes an early return on `queue.poll() == null`. The drain loop gets a comment so it no longer reads like a mistake.

The change affects imports. `ArrayList` and `Map` become unused, and `Iterator` is needed. The edge cases are unchanged. An empty queue still returns without touching the map. A non-empty queue is still fully drained before the scan. Entries whose referent is alive stay in the map. Nothing else in the class relies on these imports, since `softCache` is a `SparseArray`. A test should put a cleared and a live `SoftReference` into a `HashMap`, enqueue one reference, and check that only the cleared entry disappears. It should also check that an empty queue leaves the map untouched.

Example: suppose the map holds "a" pointing to a cleared reference and "b" pointing to a live one, and one reference is enqueued. The current code collects ["a"] and then removes "a", leaving only "b". The new code removes "a" through the iterator during the scan, with the same result. With nothing enqueued, both versions return immediately and both entries remain.

@@ -15,9 +15,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class ResourceBitmapCache extends TaskQueue {
 
@@ -41,20 +40,18 @@
     protected static void purgeCleared(ReferenceQueue<?> queue,
                                        HashMap<?, ? extends Reference<?>> cache) {
         // Scans only if at least one reference was enqueued. It then drains the queue and removes
-        // every entry whose referent is gone, collecting keys first so the map is not changed
-        // during iteration.
-        Reference cleared = queue.poll();
-        if (cleared != null) {
-            while (queue.poll() != null) {
-            }
-            ArrayList<Object> deletedKeys = new ArrayList<Object>();
-            for (Map.Entry<?, ? extends Reference<?>> entry : cache.entrySet()) {
-                if (entry.getValue().get() == null) {
-                    deletedKeys.add(entry.getKey());
-                }
-            }
-            for (Object key : deletedKeys) {
-                cache.remove(key);
+        // every entry whose referent is gone through the values iterator, which is safe during
+        // iteration.
+        if (queue.poll() == null) {
+            return;
+        }
+        while (queue.poll() != null) {
+            // Drain the rest; the scan below covers every cleared entry.
+        }
+        Iterator<? extends Reference<?>> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
